In the key-assignment dialog (37008), whatever key is pressed is written into the chosen slot of the numeric key table. Nothing checks whether another slot already uses that key. After such a choice, two actions end up bound to the same key, and the one that loses is hard to reach until the user reassigns it by hand.

Choosing a key that is already taken should leave every slot with its own key. The other slot should take over the key the chosen slot gives up. Re-choosing the key a slot already has should leave the table as it is, with nothing written to storage.

When itemId is 37008, onCommand skips the command switch. It writes the incoming cmd into MainCanvas.instance.numericKeyCodes[commandId], calls ServerConnection.session.saveKeyCodes() and returns to the parent. commandId here is only an index into that table, as its field comment says. The assignment is blind. If slot 1 already holds the code the user presses for slot 2, both slots hold it afterwards. Whatever looks keys up in that table probably finds the first match, so one of the two actions loses its key without any sign.

This is what users would notice next about the dialog. It is blocking, shows no labels and no help, and takes the first command that arrives. A stray press can therefore easily pick a key that is already in use. The fix belongs here because this is the only place that writes a slot of the table.

I want a swap. Before the slot takes the new code, I remember the code it held. Any other slot that holds the new code gets the remembered code back. Then the chosen slot is written. The table ends up a permutation of what it was, so no key is lost and none is doubled.

I considered refusing the key and keeping the dialog open instead. That changes the dialog's flow: today every press closes it, and there is no label or text to explain a refusal. Clearing the other slot to some empty value would need a sentinel code, and nothing I can rely on defines one. The swap needs neither.

I will put the logic in a small private helper next to onCommand. It takes the table and the code, and onCommand calls it in place of the bare assignment. The table is assigned ints, so it is probably an int[]. The helper reads the old code into an int, which also assumes that. If the code equals what the slot already holds, the helper returns early. The table is then untouched, and saveKeyCodes is not called. Re-confirming a key gains nothing from a storage write. This is the one difference in saving a caller could notice, so the task states it. In every other case saveKeyCodes is still called once, and the screen still goes back to the parent exactly as before.

Suppose the table starts as 48, 49, 50, commandId is 2 and the user presses 49. Today the result is 48, 49, 49, and two slots share 49. With the swap, previous is 50. Slot 1 holds 49, so it becomes 50, and slot 2 becomes 49, giving 48, 50, 49, with one save.

If the user instead presses 50 for slot 2, today the table is rewritten with the same value and saved again. With the early return nothing is written and nothing is saved.

One edge case needs a decision. If the table already has duplicates from before, more than one other slot can hold the new code. I will give each of them the replaced code rather than stopping at the first. No slot is then left on the key just assigned, which is the promise the task makes. Those slots may then share the old code with each other, but that duplicate already existed before. A code that no other slot holds behaves as today, apart from the early return for an unchanged key. The loop skips commandId itself, so the slot being set is never swapped with itself.

The field comment on commandId already calls it the index into numericKeyCodes. I will sharpen it to say it is the slot that receives the pressed key. The comment in the 37008 branch says the dialog stores whatever command arrives and saves the table. Both parts are now incomplete, so I will extend it to describe the swap and the skipped save. The requirement that commandId be a valid index stays, and I keep that sentence. Nothing else in the class touches the table.

A test should set up a known table, build the dialog with itemId 37008 for one index and send a code held by another index. It should then assert that the two codes traded places and all other slots are unchanged. A second case should send the slot's own current code and check that the table is identical and no save happened. A third case should send a code no slot holds and confirm that only the chosen slot changes and one save occurs. In every case the screen should return to the parent.

@@ -22,7 +22,8 @@
     private String secondaryAddress;
     /**
      * Its role depends on the dialog: the packet id itself for 36868 and 36946, the index into
-     * numericKeyCodes for 37008, and a request parameter elsewhere.
+     * numericKeyCodes of the slot that receives the pressed key for 37008, and a request
+     * parameter elsewhere.
      */
     private int commandId;
     /**
@@ -303,10 +304,11 @@
 
     public final void onCommand(int cmd) {
         if (itemId == 37008) {
-            // Dialog 37008 stores whatever command arrives as the key code at index commandId,
-            // saves the table and closes; commandId must be a valid index into numericKeyCodes.
-            MainCanvas.instance.numericKeyCodes[commandId] = cmd;
-            ServerConnection.session.saveKeyCodes();
+            // Dialog 37008 stores whatever command arrives as the key code at index commandId
+            // and closes; commandId must be a valid index into numericKeyCodes. A code already
+            // held by another index is swapped there for the code being replaced, and the table
+            // is saved only when it changed.
+            assignKeyCode(MainCanvas.instance.numericKeyCodes, cmd);
             MainCanvas.instance.setScreen(parent);
             return;
         }
@@ -403,6 +405,25 @@
     }
 
     /**
+     * Binds code to index commandId of the key table. Every other index that already holds code
+     * receives the code previously at commandId, so no other slot is left on the new key; an
+     * unchanged key leaves the table alone and skips the save.
+     */
+    private void assignKeyCode(int[] codes, int code) {
+        int previous = codes[commandId];
+        if (previous == code) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (i != commandId && codes[i] == code) {
+                codes[i] = previous;
+            }
+        }
+        codes[commandId] = code;
+        ServerConnection.session.saveKeyCodes();
+    }
+
+    /**
      * Only dialog 36893 reports itself enabled.
      */
     public final boolean isEnabled() {
